Once a player has left the chess board for the ranking card, pressing the window's close button still asks whether they really want to leave the running game, as long as time remains. They are no longer on the board, so the question is pointless and gets in the way. Closing from the ranking card should go through without asking. Leaving the board itself while time remains, by closing or by switching cards, must ask exactly as it does today, with the same texts. Both ways out should follow one rule, so that they cannot drift apart again.

The window has two ways off the board card, the close button and the card tabs, and each has its own listener. Both subtract getCurrentServerTime from getTm, and both put up the same confirmation when the difference is positive. The card listener also requires getCurrentId to be 1. The close listener has no such condition, so it asks whichever card is showing.

That missing condition is the whole problem. The comment beside the addCard calls says the timer check applies only to id 1, which is true for switching and false for closing. A player who switches to the ranking card while the clock runs confirms the leave once, and is then asked the same question again when closing the window from there.

An example makes it concrete. Take an end time of 1000 and a server time of 900, with card 2 showing. The present close listener gets 100, goes past the early return, calls dontClose and opens the dialog. With the new rule the current id is 2, so the answer is false before any time is read, and the listener returns without holding the close. With card 1 showing and the same times, the difference is still 100 and the prompt still appears.

The smallest cure would be to add the id test to the close listener's early return. I don't want to stop there, because the fault comes from the rule being written out twice. One copy has the card condition and the other does not. A second copy of the condition would leave the next change open to the same slip.

So I put the question in one method, isLeavingRunningChess, which answers true only when the board card is showing and the end time is later than the server time. Both listeners ask it. The close listener returns when it says no; the card listener acts only when it says yes, which is the shape each of them already has.

The dialog is the other duplicated part: same message, same cancel and confirm labels, same closing of the dialog before the action. The only difference is what happens after confirmation. I move the shared part into confirmLeave and hand it a Runnable for the action. Closing passes doClose followed by closeCard; switching passes continueSelectCard followed by selectCard with the clicked id. The order inside each pair stays as it is, and the dialog still closes first.

I considered having confirmLeave hold the action too, so that the listeners would shrink further. The holds differ, though: dontClose for one and abortSelectCard for the other. They also have to happen inside the click itself, before the page card goes on with what it was doing. Keeping each hold in its own listener, next to the action that releases it, is easier to follow than passing a second callback.

The boundary deserves care because the two listeners express it from opposite sides. Closing returns when the difference is zero or less, and switching intercepts when it is greater than zero. Those agree, and the shared method uses greater than zero. With an end time of 1000 and a server time of 1000 the difference is 0, so neither listener asks, today or afterwards.

The ids 1 and 2 appear as bare numbers in addCard, selectCard and the switch condition. Since the rule now depends on one of them by meaning, I name them BOARD_CARD_ID and RANK_CARD_ID and move the explanation to the constants. The values do not change, so anything else that looks at the card ids is unaffected. The comment's claim about the timer check also becomes true for both ways out.

One thing has to be checked in PageCard. If a player presses close on the board and then cancels, dontClose has been called and doClose has not. If that hold outlasts the click, a later close from the ranking card that returns early might be blocked. The same exposure exists today when the clock runs out after a cancel, because that path also returns without calling doClose. The hold is probably meant for a single click, so I do not add a doClose call whose effect in that position I would be guessing at.

Some behaviour I deliberately leave alone. Confirming a dialog that was opened before the clock ran out still performs the action, since the time is read only at the click. If the page card reports a tap on the board tab while the board is already showing, the prompt still appears, because the switch condition only looks at the current card. Neither belongs to the complaint about closing. The creator is still constructed without arguments in GameMain, and onCreate keeps its signature and its message binding, so registration needs no change.

A test should pin down four cases for closing and the matching ones for switching: board card with time left asks and holds; board card with a difference of exactly 0 does not ask; ranking card with time left does not ask and does not call dontClose; and confirming calls the release before the action. The third case is the one that fails today. The cancel question above is worth trying by hand on a device: cancel a close on the board, move to the ranking card, then close.

@@ -3,7 +3,8 @@
  * a ranking card, the board card selected first, installed as the stage's main window. Both the
  * close button and card switching compare the chess end time from getTm with the current server
  * time. While time remains on the board card, they hold the action and show a leave confirmation.
- * The action is carried out only when the player confirms.
+ * The action is carried out only when the player confirms. Once the ranking card is showing, the
+ * board has been left already, so closing from there does not ask again.
  */
 package com.pelmebex.sanguo.view.chess;
 
@@ -23,6 +24,11 @@
 
         private static final String TAG = ChessViewCreator.class.getSimpleName();
 
+        // Card ids as getCurrentId and selectCard use them; the leave confirmation applies only
+        // to the board card.
+        private static final int BOARD_CARD_ID = 1;
+        private static final int RANK_CARD_ID = 2;
+
     @Override
     public boolean isBindValid() {
         return true;
@@ -35,40 +41,28 @@
 
                 // add base view
                 final PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
-                // Ids 1 and 2 are the values that getCurrentId and selectCard use later; the timer
-                // check applies only to id 1.
-                pagecard.addCard("江山棋局", R.layout.chess, 1);
-                pagecard.addCard("排行榜", R.layout.chess_top, 2);
+                pagecard.addCard("江山棋局", R.layout.chess, BOARD_CARD_ID);
+                pagecard.addCard("排行榜", R.layout.chess_top, RANK_CARD_ID);
 
-                pagecard.selectCard(1);
+                pagecard.selectCard(BOARD_CARD_ID);
                 pagecard.setCloseButtonOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        long endTime = GameModel.getInstance().getModelDataRoot().getChessModelData().getTm();
-                        long ser = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-                        // Remaining time is end time minus server time. For example, an end of
-                        // 1000 with server time 900 leaves 100 and leads to the prompt. A result
-                        // of zero or less returns without calling dontClose.
-                        long lestT = endTime - ser;
-                        if (lestT <= 0){
+                        // With the ranking card showing or the time used up there is nothing to
+                        // confirm; this returns without calling dontClose.
+                        if (!isLeavingRunningChess(pagecard)){
                             return;
                         }
                         // dontClose holds this close; only the dialog's confirm button then calls
                         // doClose and closeCard.
                         pagecard.dontClose();
-                        final MsgDialog msgDialog = MsgDialog.getInstance();
-                        msgDialog.setMessage("棋局正在进行中，确定要离开吗？\n（离开后倒计时不会停止）");
-                        msgDialog.setCancel("取消");
-                        msgDialog.setConfirm("离开").setOnClickListener(new View.OnClickListener() {
+                        confirmLeave(new Runnable() {
                             @Override
-                            public void onClick(View arg0) {
-                                msgDialog.close();
+                            public void run() {
                                 pagecard.doClose();
                                 pagecard.closeCard();
-
                             }
                         });
-                        msgDialog.showAuto();
                     }
                 });
                 pagecard.setCardOnClickListener(new View.OnClickListener() {
@@ -77,28 +71,19 @@
                         // Captured before the dialog so that the confirm callback can reselect the
                         // card that was clicked.
                         final int cardId = arg0.getId();
-                        long endTime = GameModel.getInstance().getModelDataRoot().getChessModelData().getTm();
-                        long ser = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-                        long lestT = endTime - ser;
-                        // Only leaving card 1 while time remains is intercepted; other switches
-                        // are not touched here.
-                        if (pagecard.getCurrentId() == 1 && lestT > 0){
+                        // Only leaving the board card while time remains is intercepted; other
+                        // switches are not touched here.
+                        if (isLeavingRunningChess(pagecard)){
                             // abortSelectCard stops this switch; on confirm, continueSelectCard
                             // followed by selectCard(cardId) carries it out.
                             pagecard.abortSelectCard();
-                            final MsgDialog msgDialog = MsgDialog.getInstance();
-                            msgDialog.setMessage("棋局正在进行中，确定要离开吗？\n（离开后倒计时不会停止）");
-                            msgDialog.setCancel("取消");
-                            msgDialog.setConfirm("离开").setOnClickListener(new View.OnClickListener() {
+                            confirmLeave(new Runnable() {
                                 @Override
-                                public void onClick(View arg0) {
-                                    msgDialog.close();
+                                public void run() {
                                     pagecard.continueSelectCard();
                                     pagecard.selectCard(cardId);
-
                                 }
                             });
-                            msgDialog.showAuto();
                         }
                     }
                 });
@@ -106,4 +91,30 @@
                 GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
     }
 
+    // True only while the board card is showing and the end time is later than the server time.
+    // For example, an end of 1000 with server time 900 leaves 100 and counts as running.
+    private boolean isLeavingRunningChess(PageCard pagecard) {
+        if (pagecard.getCurrentId() != BOARD_CARD_ID){
+            return false;
+        }
+        long endTime = GameModel.getInstance().getModelDataRoot().getChessModelData().getTm();
+        long ser = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+        return endTime - ser > 0;
+    }
+
+    // Shows the leave confirmation; leave runs only when the player confirms.
+    private void confirmLeave(final Runnable leave) {
+        final MsgDialog msgDialog = MsgDialog.getInstance();
+        msgDialog.setMessage("棋局正在进行中，确定要离开吗？\n（离开后倒计时不会停止）");
+        msgDialog.setCancel("取消");
+        msgDialog.setConfirm("离开").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                msgDialog.close();
+                leave.run();
+            }
+        });
+        msgDialog.showAuto();
+    }
+
 }
